The Wi-Fi toggle on the home screen only reflects the adapter state once, when the screen is created. If Wi-Fi is switched from the quick settings or by another app while the screen is open, or when the user comes back to it later, the toggle can show the wrong state. Tapping it also turns it green or black straight away, even when the system refuses the request, and it can be tapped again while the adapter is still switching. The toggle should always show the real Wi-Fi state, including the moment of switching. When a change cannot be made from the app, the user should be told and taken to the Wi-Fi settings.

Today checkwifiState is the only place that reads the adapter, and onCreate is its only caller. It asks wifi.isWifiEnabled() and sets the toggle either to checked with green text "#5AF52B" or to unchecked with black text "#000000". After that the toggle is driven only by the user's taps. In onClick the activator branch reads bt_activator.isChecked(), passes it to wifi.setWifiEnabled and paints the colour of the requested state at once. The boolean that setWifiEnabled returns is thrown away.

That leaves three gaps. The first is that nothing follows Wi-Fi changes made outside the app. The activity is started fresh from other screens, since CheckSpeed and Track_ip launch it with a plain intent, but a pause and resume, or a change from the quick settings panel while the screen is up, never passes through onCreate again. The second is that a refused request leaves the toggle lying. On newer Android versions an app can be denied control of the adapter, and the call then returns false. The current code still shows the toggle in the requested state and colour. The third is that while the adapter is between states the toggle stays tappable, so quick taps send opposite requests one after another.

The right source of truth is the platform's WIFI_STATE_CHANGED_ACTION broadcast, whose EXTRA_WIFI_STATE carries one of ENABLING, ENABLED, DISABLING, DISABLED or UNKNOWN. I register a receiver for it in onResume and unregister it in onPause. That ties it to the same part of the lifecycle that isActivityIsVisible already tracks, so the receiver lives only while the toggle can be seen. onResume always comes before onPause, so the register and unregister calls pair up without a separate flag. Polling with handler1 would also work, but it would waste wakeups and still lag behind a broadcast the system already sends.

All state-to-view mapping moves into one method, showWifiState, which takes the platform's int state. Both transitional states mark the toggle with a third colour, "#FFA500". The toggle is checked for ENABLING and unchecked for DISABLING, and it is disabled so it cannot be tapped mid-switch. The settled states go through showSettledState(boolean), which removes any pending timeout, sets checked, enables the toggle and applies green or black as before. For UNKNOWN or any unexpected value I fall back to isWifiEnabled(), which keeps the old meaning of checkwifiState for the unclear case. checkwifiState itself becomes a one-line call, showWifiState(wifi.getWifiState()), so onCreate and onResume share the same logic.

I also pull the three colours into named fields next to the WifiManager field. Before this, the same two hex strings appeared in both onClick and checkwifiState and could drift apart. The values for on and off stay exactly as they were.

A disabled toggle brings its own risk. If the final broadcast never arrives, for example because the request was accepted but the adapter stayed put, the user would be stuck. So every transitional state posts a runnable on handler1 after WIFI_STATE_TIMEOUT_MS, which is 10000 ms, removing any earlier one first. The handler already exists as a field and so far is never used. The runnable settles the toggle on whatever isWifiEnabled() says. Because it shows a settled state rather than calling checkwifiState, a reading that is still ENABLING cannot post the timeout again and loop. onPause removes the pending runnable together with the receiver, since onResume re-reads the state anyway.

In onClick the activator branch now checks the return value. If setWifiEnabled returns true, the toggle shows ENABLING or DISABLING according to the requested state, and the broadcast later settles it. If it returns false, checkwifiState puts the toggle back to the real state, a short toast says the change could not be made, and Settings.ACTION_WIFI_SETTINGS is opened. That intent exists on every API level the app supports and needs no permission. A settings panel intent from newer SDKs would tie the code to a compile level the support-library imports suggest the project may not use.

Here is the first example. Wi-Fi is off and the request is refused. Tapping flips the toggle to checked, setWifiEnabled(true) returns false, and today the toggle stays checked with "#5AF52B" while the radio is off. Under the new lines checkwifiState reads WIFI_STATE_DISABLED, the toggle goes back to unchecked with "#000000", the toast appears and the Wi-Fi settings screen opens. When the request is accepted instead, the toggle shows checked, disabled and "#FFA500". About a second later the ENABLED broadcast makes it checked, enabled and green.

Here is the second example. Wi-Fi is on and the user turns it off from the quick settings panel while the home screen is resumed. Today the toggle stays checked and green. With the receiver in place, DISABLING shows it unchecked and amber, and DISABLED makes it unchecked, black and tappable again.

The broadcast is sticky, so registering in onResume probably delivers the current state right away. I still call checkwifiState directly after registering so the refresh does not depend on that detail. Doing the same work twice is harmless because showWifiState is idempotent. onCreate keeps its own checkwifiState call right after initViews. The ordering comment there stays true, and I extend it to say that onResume refreshes the toggle again.

Delivery of broadcasts to a receiver registered this way happens on the main thread. onClick runs there too, so a broadcast cannot arrive between setWifiEnabled and the transitional showWifiState call and be overwritten by it. When a screen button calls finish(), onPause still runs, so the receiver is unregistered and nothing leaks. The receiver and the runnable are anonymous classes stored in final fields. They are created before initViews assigns wifi and bt_activator, but they only touch those fields when they run, which is after onResume.

Several comments have to match the new behaviour. These are the header comment's description of the lifecycle callbacks, the onClick comment that promised the colour is applied immediately, and the javadoc of checkwifiState. The ad logic, the policy dialog, the permission flow and onBackPressed stay untouched, so a test that only calls onBackPressed on the home screen behaves as before.

A test should pin down four things. Delivering a WIFI_STATE_CHANGED_ACTION intent with each of the four states leaves the toggle with the matching checked flag, enabled flag and text colour. A setWifiEnabled that returns false restores the unchecked state and starts the Wi-Fi settings intent. Advancing the main looper by 10000 ms after a transitional state, with no further broadcast, re-enables the toggle. And after onPause no broadcast changes the toggle.

@@ -4,7 +4,9 @@
  * the toggle to the current Wi-Fi state, asks for coarse location on Android 6.0 and later, and
  * shows the policy dialog until it is accepted with its checkbox ticked. Two seconds after start a
  * timer triggers the ad loads. The lifecycle callbacks keep a visibility flag that decides whether
- * a loaded interstitial may be shown. Back must be pressed twice within two seconds to leave.
+ * a loaded interstitial may be shown. While the screen is resumed, a receiver for Wi-Fi state
+ * broadcasts keeps the toggle in step with the adapter, including changes made outside the app and
+ * the switching phase in between. Back must be pressed twice within two seconds to leave.
  */
 package com.zennebex.wifimanager;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -58,6 +63,17 @@
     ToggleButton bt_activator;
     Button bt_wifi,  bt_checkspeed, bt_radar, bt_about, bt_trackip, bt_moreapps, bt_scheduler, bt_rate;
     WifiManager wifi;
+    /**
+     * Toggle text colours: on, off, and the amber shown while the adapter is switching.
+     */
+    final String COLOR_WIFI_ON = "#5AF52B";
+    final String COLOR_WIFI_OFF = "#000000";
+    final String COLOR_WIFI_CHANGING = "#FFA500";
+    /**
+     * How long the toggle stays disabled in a switching state before it settles on what
+     * isWifiEnabled reports.
+     */
+    final long WIFI_STATE_TIMEOUT_MS = 10000;
     View view1,view;
     LinearLayout ll1, ll2, ll3, ll4, ll5, ll6,ll7,ll8;
     Dialog myDialog;
@@ -71,6 +87,31 @@
     private Handler handler1 = new Handler();
 
     /**
+     * Registered in onResume and unregistered in onPause; passes each new adapter state from the
+     * broadcast extra on to the toggle.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            }
+        }
+    };
+
+    /**
+     * Posted on handler1 whenever the toggle shows a switching state. If no final broadcast
+     * arrives in time, it settles the toggle on isWifiEnabled so the toggle does not stay disabled.
+     */
+    private final Runnable wifiStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSettledState(wifi.isWifiEnabled());
+        }
+    };
+
+    /**
      * Created in adMobFullPageAd and reloaded after each close; interstitialAd below is the one
      * that connectionCheck loads and shows on load.
      */
@@ -102,7 +143,7 @@
         // Must exist before the delayed ad calls, which read the ad unit IDs from it.
         myPrefs = new SharedPreference(this);
         // initViews has to run first because checkwifiState reads both the WifiManager and the
-        // toggle that initViews assigns.
+        // toggle that initViews assigns. onResume refreshes the toggle again and keeps it current.
         initViews();
         checkwifiState();
         // Runtime permission requests apply only from API 23 (M); earlier versions grant
@@ -206,12 +247,18 @@
     protected void onResume() {
         super.onResume();
         isActivityIsVisible = true;
+        // Wi-Fi may have changed while the screen was hidden; the receiver covers changes from now
+        // on and the direct read covers the time in between.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        checkwifiState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityIsVisible = false;
+        unregisterReceiver(wifiStateReceiver);
+        handler1.removeCallbacks(wifiStateTimeout);
     }
 
     @Override
@@ -247,15 +294,17 @@
     @Override
     public void onClick(View v) {
         // By the time the click arrives the toggle has already flipped, so isChecked gives the
-        // wanted state: green text for on and black for off, the same colours checkwifiState uses.
+        // wanted state. An accepted request shows the switching state until the broadcast reports
+        // the result; a refused one restores the real state and opens the Wi-Fi settings.
         if (v == bt_activator) {
-            if (bt_activator.isChecked()){
-                wifi.setWifiEnabled(true);
-                bt_activator.setTextColor(Color.parseColor("#5AF52B"));
+            boolean wanted = bt_activator.isChecked();
+            if (wifi.setWifiEnabled(wanted)) {
+                showWifiState(wanted ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING);
             }
             else{
-                wifi.setWifiEnabled(false);
-                bt_activator.setTextColor(Color.parseColor("#000000"));
+                checkwifiState();
+                Toast.makeText(this, "Unable to change Wi-Fi here, please use the Wi-Fi settings", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         }
         // Each screen button starts its activity and finishes this one, which removes this screen
@@ -326,21 +375,51 @@
     }
 
     /**
-     * Sets the toggle from the real adapter state at start, since Wi-Fi may have been changed
-     * outside the app.
+     * Sets the toggle from the real adapter state, since Wi-Fi may have been changed outside the
+     * app. Called at start, on every resume and after a refused request.
      */
     private void checkwifiState() {
-        if (wifi.isWifiEnabled() == true){
-            bt_activator.setChecked(true);
-            bt_activator.setTextColor(Color.parseColor("#5AF52B"));
-        }
-
-        else
-        {
-            bt_activator.setChecked(false);
-            bt_activator.setTextColor(Color.parseColor("#000000"));
-        }
-
+        showWifiState(wifi.getWifiState());
+    }
+
+    /**
+     * Shows one of the WifiManager WIFI_STATE values on the toggle. The switching states disable
+     * the toggle and start the timeout; the settled states enable it again.
+     */
+    private void showWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                // Disabled while the adapter switches, so repeated taps cannot queue opposite
+                // requests; the timeout re-enables it if no final state arrives.
+                bt_activator.setChecked(state == WifiManager.WIFI_STATE_ENABLING);
+                bt_activator.setEnabled(false);
+                bt_activator.setTextColor(Color.parseColor(COLOR_WIFI_CHANGING));
+                handler1.removeCallbacks(wifiStateTimeout);
+                handler1.postDelayed(wifiStateTimeout, WIFI_STATE_TIMEOUT_MS);
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                showSettledState(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                showSettledState(false);
+                break;
+            default:
+                // WIFI_STATE_UNKNOWN or anything unexpected: fall back to isWifiEnabled.
+                showSettledState(wifi.isWifiEnabled());
+                break;
+        }
+    }
+
+    /**
+     * Green text for on and black for off, with the toggle tappable again and any pending timeout
+     * cancelled.
+     */
+    private void showSettledState(boolean on) {
+        handler1.removeCallbacks(wifiStateTimeout);
+        bt_activator.setChecked(on);
+        bt_activator.setEnabled(true);
+        bt_activator.setTextColor(Color.parseColor(on ? COLOR_WIFI_ON : COLOR_WIFI_OFF));
     }
 
 
